Setting a backup passcode takes a single entry. Whatever is typed is saved the moment OK is pressed, and the screen moves on. A typo goes unnoticed until the passcode is needed to get past a forgotten gesture. By then the user no longer knows what was saved, and the check mode will refuse the intended passcode.

When setting a passcode, the user should have to type it twice. It is saved only when both entries match. A mismatch should say so and start over. The confirm step should survive a screen rotation.

The OK listener has three branches. An empty entry gets a toast. In check mode (fromHelp) the entry is compared with the stored value under KEY. Otherwise the entry is written to preferences with putString and commit, and the activity finishes and starts QuestionActivity or Settings. The set path has no second chance. The only thing between a keystroke slip and a stored passcode is one button press. The passcode exists to get past a forgotten gesture, and the check branch compares it exactly, so a mistyped stored value makes the fallback useless. The screen only notices that at the worst time.

I want the usual double-entry confirmation. The layout has a prompt TextView, one EditText and an OK button. I don't want to depend on a second input field that the layout probably doesn't have. Instead, the same field is used twice. The first non-empty entry in set mode is held in memory, the field is cleared, and the prompt changes to ask for the same passcode again. The second entry is compared with the held one. If it matches, the existing save-and-navigate code runs unchanged, so the stored format and the destinations stay the same. If it does not match, the held entry is dropped, the field is cleared, the prompt goes back to "Set a backup passcode", and a "Passcodes do not match" toast appears. I start over rather than keep the first entry, because either entry could hold the typo. Asking only for the second one again could lock in a wrong first one.

The prompt text now depends on both the mode and the confirm state, so I move it into a small helper that picks one of three strings. The check mode string, "Enter your backup passcode", and the initial set string stay exactly as they are. The helper needs the TextView kept in a field rather than found and set once in onCreate. The held entry is a String field that is null until the first entry is accepted. Null means "no first entry yet", which keeps the branch conditions simple.

Rotation recreates the activity. Without help, the held first entry would be lost while the prompt went back to its first-step text, leaving the field empty. That would be harmless but confusing. I save the held entry in onSaveInstanceState and read it back in onCreate before the prompt is shown, so a rotation during the confirm step resumes at the confirm step. Bundle.getString returns null when the key is absent, which matches the "not started" state. I only restore it outside check mode, since check mode never uses it. The EditText restores its own text, but it was cleared after the first entry, so nothing the user typed is brought back unexpectedly.

The empty check stays first in the listener. An empty second entry therefore still gets the "Enter the passcode" toast and does not count as a mismatch. The held entry survives that, which seems right, because pressing OK on an empty field is not an attempt. The comment saying an empty string is never stored or compared stays true.

Callers are unaffected. GestureActivity and Settings both start this activity with an Intent. The extras they pass are read exactly as before, and the same branch still handles them. fromSet still leads to QuestionActivity and the default still leads to Settings, only after the second matching entry.

For example, the user types 1234 and presses OK in set mode. Today, "1234" is committed under KEY and the next screen opens. With the change, nothing is stored yet. The field empties and the prompt asks for the passcode again. Typing 1234 again commits "1234" and moves on as before. If the second entry is 1243, nothing is stored, the mismatch toast appears, and the prompt returns to the first-step text. In check mode, typing 1234 against a stored "1234" opens AddGesture on the first press, exactly as today.

A test should pin several things down. A single OK in set mode writes nothing to preferences. Two matching entries write the value and start the expected activity for both fromSet values. A mismatch writes nothing and resets the prompt. Recreating the activity between the two entries keeps the confirm prompt and accepts the matching second entry. Check mode still needs only one entry.

@@ -28,6 +28,9 @@
 	SharedPreferences.Editor edit;
 	EditText passcode;
 	boolean fromSet, fromHelp;
+	TextView prompt;
+	// The first entry in set mode, held until a second matching entry confirms it; null before that.
+	String firstEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,12 @@
 		// ends on Settings, as isFromResetPwd does.
 		fromSet = getIntent().getBooleanExtra("fromSet", false);
 		fromHelp = getIntent().getBooleanExtra("fromHelp", false);
-		((TextView) findViewById(R.id.prompt)).setText(fromHelp ? "Enter your backup passcode" : "Set a backup passcode");
+		prompt = (TextView) findViewById(R.id.prompt);
+		// A first entry kept across a restart (such as a rotation) resumes at the confirm step.
+		if (savedInstanceState != null && !fromHelp) {
+			firstEntry = savedInstanceState.getString("firstEntry");
+		}
+		showPrompt();
 		passcode = (EditText) findViewById(R.id.passcode);
 
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,17 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "Wrong passcode", Toast.LENGTH_SHORT).show();
 					}
+				} else if (firstEntry == null) {
+					// First entry in set mode: keep it and ask for it again before storing.
+					firstEntry = code;
+					passcode.setText("");
+					showPrompt();
+				} else if (!code.equals(firstEntry)) {
+					// A mismatch starts over, since either entry may hold the typo.
+					firstEntry = null;
+					passcode.setText("");
+					showPrompt();
+					Toast.makeText(getApplicationContext(), "Passcodes do not match", Toast.LENGTH_SHORT).show();
 				} else {
 					edit.putString(KEY, code);
 					edit.commit();
@@ -89,4 +108,20 @@
 			}
 		});
 	}
+
+	void showPrompt() {
+		if (fromHelp) {
+			prompt.setText("Enter your backup passcode");
+		} else if (firstEntry == null) {
+			prompt.setText("Set a backup passcode");
+		} else {
+			prompt.setText("Enter the same passcode again");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("firstEntry", firstEntry);
+	}
 }
